The friends rule tests only look at what gets refused, so they cannot tell a precise rule from a blunt one. A backend that turned down every invitation and message would still pass the black list test. An ignore that also closed a neighbouring request would pass too, as would one forgotten once the list is reopened. A malformed phone number is checked only for its toast. Please make these tests show where each refusal ends, keeping every present check. A message that unexpectedly goes through should fail with a clear result, not an endless wait.

The rules in this class are all refusals: a number that finds no one, a request that is ignored, a user who is on a black list. Each is tested by provoking the refusal and looking at its result. That proves the refusal happens, but says little about its extent, and for an edge rule the extent matters just as much. The header already promises some of it, saying that an ignored request changes only the ignoring side's status and the request row.

The black list test shows the gap most clearly. The invitation is expected to give 403, the blacklisting side is expected at 32, and the message is expected to end in REJECTED_BY_BLACKLIST. Only one target is ever tried. If the backend answered 403 to every invitation, and the IM rejected every message with that same code, all three assertions would hold and the test would stay green.

The natural cure is a control inside the same test. I register a third account that has blacklisted nobody and let the same signed-in user approach it in the same way. Only the target differs, so a difference in outcome can only come from the black list. A separate test with another caller would be weaker, because it would change the caller along with the target.

For that control I expect code 200 from the invitation and status 10 on the asking side. The 10 agrees with the comment and assertion already used for an asker whose request is outstanding. The 200 is my inference: the refusal comes back as 403, so the codes follow HTTP and success is probably 200, which a first run has to confirm. The same goes for a message between two accounts with no friendship: I take it that the IM lets it pass, since the black list is the reason it gives for refusing.

Sending twice raises a practical matter. The present callback is written out in the test body and its onSuccess is empty, while the wait ends only once an error has been stored. With a message the IM refuses, onError stores REJECTED_BY_BLACKLIST and the wait ends. With a message that goes through, nothing is stored, so the condition stays false until waitFor gives up, and the reader learns only that something did not happen.

So I move the sending into a private helper, write, which takes the target account and the text and waits for either outcome. An AtomicBoolean records that the send has finished, and the AtomicReference keeps holding the error code. For the blacklisting account the helper returns REJECTED_BY_BLACKLIST; for the bystander it returns null. If the refused message ever went through, the comparison would fail at once with null against the expected code.

The order inside onError matters, because the callback reports on another thread. The error has to be stored before the finished flag is raised; otherwise the polling thread could see the flag, read a null error and mistake a refusal for a success. I considered keeping one reference and putting a marker value in it on success, but that would mix two kinds of value in one holder. A flag beside the code reads more plainly and needs just one more import.

The ignored request has the same one-sided shape. One asker invites, the row is ignored, and the statuses of 21 and 10 are checked along with the label and the hidden button. With a single request there is nothing nearby that could be damaged. An implementation that ignored every open request of the signed-in user would give 21 and 10 here as well, and pass.

I therefore add a second asker whose request is left alone. Its status on the receiving side is read before anything is ignored and compared with the value afterwards, so the test does not have to state a number that these lines never mention. Its asker must still be at 10 and its row must still offer the ignore button. With the blunt implementation the receiving side would read 21 in place of the remembered value, and the test would fail there.

The name of that test says the request stays ignored, yet the label and the hidden button are read only from the list in which the button was pressed. A row that merely repaints itself after the click would satisfy the label and visibility checks. Opening the list a second time settles it: the first request must come up with 忽略 and no ignore button, and the other must still have its button. I wait for each row in the fresh list before reading it, because the first list also has to be polled before its label can be trusted. The status of 21 is read once more at the end, so that reopening is shown to change nothing.

The search test needs only one more assertion. For 12345 the present lines compare the toast and stop there, so a screen that showed the right toast and opened something anyway would pass. Asking that no activity has been started closes that. It is an immediate check, so it would not catch something opened much later by a slow reply; the toast itself is compared without any wait, which suggests that a malformed number is handled on the spot. I do not try other malformed numbers, because these lines do not say where the rule draws its limit.

Nothing that is checked today goes away: 403, 32 and REJECTED_BY_BLACKLIST are still asserted for the blacklisting account, and the ignored row keeps its assertions on the first list. The header comment has to grow with the tests, since it describes what each one establishes. The remaining assumptions sit in the controls, namely the 200, the accepted message and two rows being available in the list at once. If one of those proves wrong, it fails on its own line with its own value, which makes it easy to separate from the refusals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the edge rules the friends flows depend on, each on fresh accounts. A
  * search for a phone number with no account shows a toast and starts nothing, while a malformed
- * number is refused with its own toast. An ignored request changes only the ignoring side's status
- * and the request row. A user on another's black list is refused both by the backend's invite call
- * and by the IM when sending a message.
+ * number is refused with its own toast and starts nothing either. An ignored request changes only
+ * the ignoring side's status and the request row: a second request stays open, and the first is
+ * still ignored when the list is opened again. A user on another's black list is refused both by
+ * the backend's invite call and by the IM when sending a message, but only towards that other user.
  */
 package com.valvatro.second.friends;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imkit.RongIM;
@@ -62,6 +64,7 @@
         ((EditText) search.findViewById(R.id.real_search_edit)).setText("12345");
         click(search.findViewById(R.id.real_search_result));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +72,10 @@
         AppTests.Account asker = AppTests.register("被忽略的甲");
         AppTests.Account me = AppTests.register("忽略请求的乙");
         FriendSteps.invite(asker, me);
+        // A second request that nobody answers, to show that ignoring the first leaves it alone.
+        AppTests.Account waiting = AppTests.register("还在等的丙");
+        FriendSteps.invite(waiting, me);
+        int pending = status(me, waiting);
         AppTests.signIn(me);
         NewFriendListActivity requests = Robolectric.buildActivity(NewFriendListActivity.class).setup().get();
         ListView rows = requests.findViewById(R.id.shiplistview);
@@ -81,12 +88,30 @@
         assertEquals(10, status(asker, me));
         waitFor(() -> "忽略".contentEquals(((TextView) rowWith(rows, asker.nickname).findViewById(R.id.ship_state)).getText()));
         assertEquals(View.GONE, rowWith(rows, asker.nickname).findViewById(R.id.ship_ignore).getVisibility());
+
+        // The other request is still open on both sides, and its row still offers to ignore it.
+        assertEquals(pending, status(me, waiting));
+        assertEquals(10, status(waiting, me));
+        waitFor(() -> rowWith(rows, waiting.nickname) != null);
+        assertEquals(View.VISIBLE, rowWith(rows, waiting.nickname).findViewById(R.id.ship_ignore).getVisibility());
+
+        // A list opened afresh shows the same, so the label is more than a repaint of the clicked row.
+        NewFriendListActivity reopened = Robolectric.buildActivity(NewFriendListActivity.class).setup().get();
+        ListView freshRows = reopened.findViewById(R.id.shiplistview);
+        waitFor(() -> rowWith(freshRows, asker.nickname) != null);
+        View ignored = rowWith(freshRows, asker.nickname);
+        assertEquals("忽略", ((TextView) ignored.findViewById(R.id.ship_state)).getText().toString());
+        assertEquals(View.GONE, ignored.findViewById(R.id.ship_ignore).getVisibility());
+        waitFor(() -> rowWith(freshRows, waiting.nickname) != null);
+        assertEquals(View.VISIBLE, rowWith(freshRows, waiting.nickname).findViewById(R.id.ship_ignore).getVisibility());
+        assertEquals(21, status(me, asker));
     }
 
     @Test
     public void aBlackListedUserCanNeitherAskNorWrite() throws Exception {
         AppTests.Account me = AppTests.register("被拉黑的甲");
         AppTests.Account other = AppTests.register("拉黑人的乙");
+        AppTests.Account bystander = AppTests.register("没拉黑人的丙");
         // `other` blacklists `me` without any friendship existing between them.
         FriendSteps.check(FriendSteps.call(other, "user/add_to_blacklist", FriendSteps.json("friendId", me.id)));
         MainActivity main = AppTests.signIn(me).get();
@@ -97,25 +122,43 @@
         assertEquals(403, asked.getCode());
         assertEquals(32, status(other, me));
 
-        // The send callback reports on another thread, so the error code is kept in an
-        // AtomicReference for the test to poll.
+        assertEquals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST, write(other, "在吗"));
+
+        // The same user asks and writes to someone who has not blacklisted anyone, which shows that
+        // the refusals above come from the black list and not from the caller.
+        FriendInvitationResponse accepted = new SealAction(main).sendFriendInvitation(bystander.id, "加我");
+        assertEquals(200, accepted.getCode());
+        assertEquals(10, status(me, bystander));
+        assertNull(write(bystander, "在吗"));
+    }
+
+    /**
+     * Sends a private text from the signed-in user and waits for the IM's verdict: the error code
+     * of a refused message, or null for one that went through.
+     */
+    private static RongIMClient.ErrorCode write(AppTests.Account to, String text) {
+        // The send callback reports on another thread, so its outcome is kept in atomics for the
+        // test to poll. The error is set before `done`, which is what the test waits for.
         AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
-        RongIM.getInstance().sendMessage(Message.obtain(other.id, Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("在吗")), null, null, new IRongCallback.ISendMessageCallback() {
+        AtomicBoolean done = new AtomicBoolean();
+        RongIM.getInstance().sendMessage(Message.obtain(to.id, Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain(text)), null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
             }
 
             @Override
             public void onSuccess(Message message) {
+                done.set(true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 error.set(errorCode);
+                done.set(true);
             }
         });
-        waitFor(() -> error.get() != null);
-        assertEquals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST, error.get());
+        waitFor(() -> done.get());
+        return error.get();
     }
 }
